The password-reset code screen leaves nothing in the log while it sets itself up. If its title or hint text comes back blank, the user sees an incomplete screen and we have no trace of which string was at fault. Please make setup diagnosable: record restores, the view model in use and error dialog preparation, and warn about blank texts. Never log the texts themselves, and leave the screen's behaviour unchanged.

In onCreate the fragment resolves its view model, assigns the result of SydalioStrings.getString directly to vm.title and then to vm.hint, and calls notifyChanged after each. Nothing checks or records what the lookup returned. A blank result therefore reaches the view model like any other value, and the only symptom is a heading or hint missing from the screen. onViewCreated is just as quiet: it builds the error dialog and stores it in errorDialog, with no sign of whether an earlier dialog was already there.

I keep each looked-up text in a local so that it can be checked before it is assigned. The check comes before the assignment on purpose, so the warning is already in the log if anything goes wrong while the view model takes the value. I considered substituting a fallback text, but that would change what the user sees, and the need here is only to find out what happened. The two string ids become private constants, because each is now used both for the lookup and in the warning, and two separate literals could drift apart.

Take a title lookup that returns an empty string. Under the present lines vm.title becomes empty, notifyChanged runs and the log stays silent. Under the new lines the same assignment and notification happen, preceded by the warning "onCreate: title text is blank, string id 2132019600". A lookup that returns "Enter code" produces no warning under either version. I use isNullOrBlank, so null and whitespace-only results are reported as well, since they look just as empty on screen.

The two debug messages separate cases that are easy to confuse. When the system recreates the fragment with saved state, onCreate logs restored=true, and the new instance then logs replaced=false for its dialog. When the same instance only gets a new view, onCreate does not run again, and onViewCreated logs replaced=true. The view model is identified by its identity hash in hexadecimal, which is enough to tell whether two log entries refer to the same object. The object is probably shared with other screens, judging by the name of its factory, but that still has to be checked. The warning carries only a label and the string id, so no displayed text ends up in the log.

I keep the tag at "ForgotPasswordCode" because the full class name is longer than the 23 characters that older Android versions accept in Log.isLoggable. A test should pin down that a blank title and a blank hint each give one warning with the matching id, that normal texts give none, and that vm.title and vm.hint still receive exactly what the lookup returned. Such a test needs an environment where android.util.Log works, for example an instrumented test. The existing callers only cast to the fragment type or call requireActivity on it, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.pg.oralb.oralbapp.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +50,15 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vm = viewModel
-        vm.title = SydalioStrings.getString(2132019600, this)
+        val vmId = Integer.toHexString(System.identityHashCode(vm))
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, viewModel=$vmId")
+        val title = SydalioStrings.getString(TITLE_STRING_ID, this)
+        warnIfBlank("title", TITLE_STRING_ID, title)
+        vm.title = title
         BaseVerificationViewModel.notifyChanged(vm)
-        vm.hint = SydalioStrings.getString(2132019601, this)
+        val hint = SydalioStrings.getString(HINT_STRING_ID, this)
+        warnIfBlank("hint", HINT_STRING_ID, hint)
+        vm.hint = hint
         BaseVerificationViewModel.notifyChanged(vm)
         viewModel.events.observe(this, FragmentEventObserver(10).also { it.fragment = this })
     }
@@ -80,6 +87,23 @@
         dialog.setMessage(2132019667, Gravity.CENTER)
         dialog.setPositiveButton(R.string.dialog_action_cancel, DialogDismissAction(9).also { it.dialog = dialog })
         dialog.create()
+        val replaced = errorDialog != null
         errorDialog = dialog
+        Log.d(TAG, "onViewCreated: error dialog prepared, replaced=$replaced")
+    }
+
+    /**
+     * Logs only the label and the string id, never the text itself.
+     */
+    private fun warnIfBlank(label: String, stringId: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "onCreate: $label text is blank, string id $stringId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForgotPasswordCode"
+        const val TITLE_STRING_ID = 2132019600
+        const val HINT_STRING_ID = 2132019601
     }
 }
